If the screen is recreated after the user has moved on to the name form, for example by a rotation, it falls back to the guide image and hides the form, although the typed name is kept. It should come back on the stage the user had reached.

The screen has two stages, and the only record of which one is showing is the visibility of guidImg. Pressing the button while the guide is visible hides it, shows nicknameLayout and changes the title to 设置团队信息. Android does not keep a view's visibility across recreation, and onSaveInstanceState writes only nickName and sessionID. The name therefore survives, but the stage does not, and the user sees the guide again with the typed text hidden behind it.

I want to save the stage explicitly, as a boolean in the same bundle, and act on it in the savedInstanceState block of onCreate. Inferring the stage from a non-empty nickName is tempting, since it needs no new key, but it fails for someone who has reached the form and typed nothing yet. Saving the inverse of the guide's visibility reuses the very condition onClick tests, so the two cannot disagree. The three view changes now have two callers, so they belong in one small method. The linkman_add_workgroup_step1 call stays in onClick, because restoring a stage is not a button press and should not be counted as one.

Take a user who has typed "Alpha" on the form and rotates. At present the bundle holds nickName "Alpha" and the session value, and the new instance opens on the guide. With the change it also holds nameStage true, and the form and its title come back. If the rotation happens while the guide is showing, nameStage is false and the guide stays, as today. A bundle without the key reads as false and gives the same result.

The restore has to run after super.onCreate, because the views are probably looked up and the initial title probably set during that call; the block already sits after it. A test should recreate the activity in three states: on the guide, on the form with text, and on the form while empty. It should check both visibilities and the title each time, and that one press of the button on a restored form goes to name validation instead of swapping stages again.

@@ -82,9 +82,12 @@
 		
 		super.onCreate(savedInstanceState);
 		mGroupClient = GroupListDBClient.get(this);
-		// After recreation, restores the typed name and the value saved under sessionID. An empty
-		// or missing entry leaves the current state untouched.
+		// After recreation, restores the stage, the typed name and the value saved under
+		// sessionID. An empty or missing entry leaves the current state untouched.
 		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean("nameStage", false)){
+				show_name_form();
+			}
 			nickName = savedInstanceState.getString("nickName");
 			if(!isNull(nickName))
 			{
@@ -187,7 +190,16 @@
 			outState.putString("nickName", nickName);
 		}
 		outState.putString("sessionID",xtom.frame.c.a_2.a);
+		// View visibility is not kept across recreation, so the stage is saved explicitly.
+		outState.putBoolean("nameStage", guidImg.getVisibility() != View.VISIBLE);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Switches from the guide image to the name form, on a press or when restoring.
+	private void show_name_form(){
+		guidImg.setVisibility(View.GONE);
+		nicknameLayout.setVisibility(View.VISIBLE);
+		title.setText("设置团队信息");
 	}
 	
 	@Override
@@ -270,9 +282,7 @@
 			// it for the name form; the next press validates the name and moves on.
 			if(guidImg.getVisibility() == View.VISIBLE){//引导页
 				b.a(mContext, "linkman_add_workgroup_step1");
-				guidImg.setVisibility(View.GONE);
-				nicknameLayout.setVisibility(View.VISIBLE);
-				title.setText("设置团队信息");
+				show_name_form();
 			}else{
 				nextbtn();
 				b.a(mContext, "linkman_add_workgroup_step2");
